The move-to-directory dialog handles trouble badly. If a move fails, the whole directory list is replaced by the error text and the user can only cancel and start over. If the list fails to load there is no way to try again, and a failure without a message leaves the spinner turning forever. Nothing shows that a move is running, so a second directory can be tapped or the dialog closed halfway, leaving the displayed record out of step with the server. Failures should be recoverable in place, a running move should be visible and uninterrupted, and an empty list should say so.

MoveDialog has two jobs, loading the directories and moving one record, and both report trouble through a single nullable string called error. The when in the dialog body tests that string first, so once it is set it wins over everything else. That is tolerable for a failed load, where there is nothing else to draw, but it is wrong for a failed move, where a perfectly good list is already in folders and simply stops being rendered.

Take a record whose dir is "a" and a list of "a" and "b". The user taps "b" and batchMove throws an IOException with the message "timeout". Under the present lines onError stores "timeout", the first branch matches, and the dialog shows only that word above the 取消 button. Nothing in the dialog ever sets error back to null, so the user has to close it and open it again to make a second attempt. What I want for the same input is both rows still there, "timeout" in the error colour beneath them, and "b" tappable again.

The load has a quieter fault. The failure handler stores it.message, and a Throwable's message may be null. In that case error stays null, folders stays null as well, and the when falls through to the CircularProgressIndicator. The request is over but the dialog claims to be loading for as long as it is open. A fallback text, 加载失败, closes that hole, and the move side needs the same treatment with 移动失败, because there a null message currently means the tap appears to do nothing at all.

The third weakness is the time between the tap and the answer. The row launches the coroutine and nothing on screen changes. Only the current directory's row is disabled, so a user on a slow connection can tap "b" and then "c" and send two moves for the same record. Whichever response comes back first calls onMoved and onDismiss, and that need not be the one the server applied last.

Closing during that time is just as awkward. The coroutine runs in the scope from rememberCoroutineScope, which is cancelled when the dialog leaves the composition. The server may already have carried out the move by then, but onMoved is never reached, so the caller keeps a record with the old dir. Holding the dialog open while a move runs avoids this, and it costs little, because the outcome always releases it.

So I split the state by meaning. loadError belongs to the fetch and still replaces the list, because there is no list. moveError belongs to a move and is drawn under the list. moving holds the raw name of the target directory, or null when idle. I prefer the name to a Boolean because one value then answers both questions the dialog has: whether anything is running, and which row should carry the spinner.

The smaller alternative is to keep one error string and reorder the when so that the list is preferred whenever folders is not null. That would rescue the failed move, but it leaves one variable with two meanings and does nothing for retry, for double taps or for closing halfway. Reporting a failed move only as a toast is another option. I would rather keep the reason in the dialog, since the dialog already shows its errors inline and the user is about to choose a directory again right there.

For retry I key the LaunchedEffect on a counter called attempt instead of on Unit. Opening the dialog still fetches once, because the counter starts at 0 and changes only when the user asks. The retry click clears loadError and raises the counter together, so the body goes straight back to the spinner while the effect restarts. Launching the fetch from scope in the click handler would also work, but then the same load would be written in two places or need a helper only to share it.

The request itself moves out of the row into a suspend function, moveRecord. MoveDialogItem currently takes the scope, the container and three callbacks merely to run that request, and it would need more still to report progress. Afterwards the row only needs the folder, the record, the moving name and a callback for the tap. It no longer mentions CoroutineScope, and since no other declaration should need that type by name, its import can go as well. A build with unused-import checks confirms that quickly.

On success the order remains what callers get today: onMoved with a copy whose dir is the raw folder name, then onDismiss. The end of the move is signalled after either result, so a failure re-enables the rows and the button. Starting another move clears moveError first, which keeps an old reason from sitting beneath a request that is still in flight.

Disabling the rows relies on recomposition, and two taps can arrive before the next frame. The tap handler therefore checks moving itself and returns if a move has begun. Click handlers run on the main thread, so this check and the assignment after it cannot interleave. The same condition guards onDismissRequest and the 取消 button, which covers the back gesture and a tap outside as well as the button itself.

Layout needs some care. The error line has to stay on screen when there are many directories, so the list gets weight(1f, fill = false) inside a Column: it shrinks when space runs out but does not stretch when it is short. In the row, the name takes the remaining width so that the small spinner sits at the trailing edge and a long name wraps instead of pushing it out. An empty list currently draws an empty LazyColumn, which looks broken, so it gets a short sentence of its own.

One consequence deserves mention: a request that never finishes would now hold the dialog open. The HTTP client behind c.api probably has a timeout, and that is worth checking, but I still think waiting is right. Letting the user leave early is exactly what produces a record that disagrees with the server.

A Compose test with a fake api should pin down the transitions. A load that throws with a null message shows 加载失败, and after 重试 succeeds the rows appear. A move to "b" that throws "timeout" leaves both rows present with the message below and never calls onMoved. While a move is suspended, tapping another row sends no second request and 取消 is disabled. When it completes, onMoved receives dir "b" and onDismiss follows exactly once. An empty list shows its sentence, and the current directory's row stays unclickable throughout.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -96,7 +97,6 @@
 import java.net.URI
 import java.util.Calendar
 import java.io.IOException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -184,36 +184,63 @@
 }
 
 /**
- * Lists the server's directories and moves the record into the tapped one; a null folder list
- * means it is still loading.
+ * Lists the server's directories and moves the record into the tapped one. A failed load offers a
+ * retry; a failed move keeps the list on screen with the reason under it, so another tap can
+ * follow. While a move runs the dialog cannot be closed and no other row can be tapped.
  */
 @Composable
 fun MoveDialog(record: UploadRecord, onDismiss: () -> Unit, onMoved: (UploadRecord) -> Unit) {
     val c = LocalContainer.current
     val scope = rememberCoroutineScope()
+    // Null until a load succeeds.
     var folders by remember { mutableStateOf<List<String>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the directory list is fetched once each time the dialog enters
-    // composition.
-    LaunchedEffect(Unit) {
+    // The two failures are kept apart: a load failure stands in for the missing list, a move
+    // failure is shown next to it.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var moveError by remember { mutableStateOf<String?>(null) }
+    // Raw name of the directory a running move goes to, or null when no move is running.
+    var moving by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed on attempt, so the directory list is fetched once when the dialog enters composition
+    // and once more for each retry.
+    LaunchedEffect(attempt) {
         runCatching { c.api.directories().directories }
             .onSuccess { folders = it }
-            .onFailure { error = it.message }
+            .onFailure { loadError = it.message ?: "加载失败" }
     }
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { MoveDialogCloseLabel() } },
+        // Closing would cancel the scope, and a move the server already made would never reach
+        // onMoved.
+        onDismissRequest = { if (moving == null) onDismiss() },
+        confirmButton = { TextButton(onClick = onDismiss, enabled = moving == null) { MoveDialogCloseLabel() } },
         title = { MoveDialogTitle() },
         text = {
+            val failure = loadError
+            val loaded = folders
             when {
-                // A load failure and a failed move from a row both land here and replace the whole
-                // list with the message.
-                error != null -> Text(error!!, color = MaterialTheme.colorScheme.error)
-                folders == null -> CircularProgressIndicator()
-                else -> LazyColumn {
-                    items(folders!!) { folder ->
-                        MoveDialogItem(folder, scope, c, record, onMoved, onDismiss) { error = it }
+                // Clearing the message together with the new attempt brings the spinner back.
+                failure != null -> MoveLoadFailure(failure) {
+                    loadError = null
+                    attempt++
+                }
+                loaded == null -> CircularProgressIndicator()
+                loaded.isEmpty() -> Text("没有可用的目录")
+                else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The list shrinks when space is short, so the error line below stays visible.
+                    LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                        items(loaded) { folder ->
+                            MoveDialogItem(folder, record, moving) {
+                                // A second tap can arrive before the disabled rows are drawn.
+                                if (moving != null) return@MoveDialogItem
+                                moving = folder
+                                moveError = null
+                                scope.launch {
+                                    moveRecord(c, record, folder, onMoved, onDismiss, { moveError = it }) { moving = null }
+                                }
+                            }
+                        }
                     }
+                    moveError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                 }
             }
         },
@@ -479,29 +506,45 @@
 @Composable
 private fun MoveDialogTitle() = Text("移动到目录")
 
-/** 目录列表的一行：点击把文件移到 [folder]，当前所在目录带选中标记。 */
-@Composable
-private fun MoveDialogItem(
-    folder: String, scope: CoroutineScope, c: AppContainer, record: UploadRecord,
-    onMoved: (UploadRecord) -> Unit, onDismiss: () -> Unit, onError: (String?) -> Unit,
+/** 目录加载失败时的内容：失败原因加重试按钮。 */
+@Composable
+private fun MoveLoadFailure(message: String, onRetry: () -> Unit) {
+    Column {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/** 移动文件：成功后交回新记录并关闭，失败把原因交给 [onError]；两种结果都会调用 [onFinished]。 */
+private suspend fun moveRecord(
+    c: AppContainer, record: UploadRecord, folder: String,
+    onMoved: (UploadRecord) -> Unit, onDismiss: () -> Unit, onError: (String) -> Unit, onFinished: () -> Unit,
 ) {
+    // A move is a batch of one; on success the record takes the raw folder name, not the display
+    // form.
+    runCatching { c.api.batchMove(listOf(record.id), folder) }
+        .onSuccess { onMoved(record.copy(dir = folder)); onDismiss() }
+        .onFailure { onError(it.message ?: "移动失败") }
+    onFinished()
+}
+
+/** 目录列表的一行：点击选择 [folder]，当前所在目录带选中标记，正在移入的目录显示进度。 */
+@Composable
+private fun MoveDialogItem(folder: String, record: UploadRecord, moving: String?, onPick: () -> Unit) {
     // Both names go through DirectoryName.display, so two raw spellings with the same display form
     // count as the current directory; a null dir compares as "".
     val current = DirectoryName.display(record.dir.orEmpty()) == DirectoryName.display(folder)
     // The current directory's row is not clickable, so a record cannot be moved into the folder it
-    // is already in.
-    Row(Modifier.fillMaxWidth().clickable(enabled = !current) {
-        scope.launch {
-            // A move is a batch of one; on success the record takes the raw folder name, not the
-            // display form.
-            runCatching { c.api.batchMove(listOf(record.id), folder) }
-                .onSuccess { onMoved(record.copy(dir = folder)); onDismiss() }
-                .onFailure { onError(it.message) }
-        }
-    }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    // is already in; while a move runs no row is.
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = !current && moving == null, onClick = onPick).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // With onClick null the radio only shows state and the row gets the tap.
         RadioButton(selected = current, onClick = null)
-        Text(DirectoryName.display(folder), modifier = Modifier.padding(start = 8.dp))
+        // The name takes the free width, which keeps the spinner at the end of the row.
+        Text(DirectoryName.display(folder), modifier = Modifier.weight(1f).padding(start = 8.dp))
+        if (folder == moving) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
     }
 }
 
